When voice enrolment keeps failing, the enrol screen just loops. Each rejected utterance redraws the screen, marks one microphone as failed and shows the server's retry tip. Nothing ever tells the user that this is not going anywhere, or offers a clean way out besides the cancel button.

Callers should be able to ask for a limit on consecutive failed attempts. Once the limit is reached, the user should be asked whether to keep trying or cancel. Cancelling ends enrolment as a normal cancel. Callers that set no limit must see exactly today's behaviour.

Today every reply whose condition is neither OK nor ACCEPT goes to handleRetry. On the UI thread, that method rebuilds the layout with setEnrollScreen and redraws the good microphones. It then marks the microphone at index goodCount as failed and replaces the tip with the string that MvkHelper.getReasonIdFor maps from the server's retry reason. Nothing in the activity remembers how many of these happened. The tenth rejection in a row looks exactly like the first, and the user gets no sign that something else is wrong, such as a noisy room or a bad microphone. The only nudge about noise is the first-run dialog in setEnrollScreen, and isFirstRun guarantees it appears once.

What I want is an opt-in limit. The activity counts rejected utterances. When the count reaches a limit chosen by the caller, it shows a dialog that lets the user either try again or give up. The limit comes in through the starting intent, because that is how this activity already receives its inputs. VoiceKeyActivity starts it with a plain Intent. Only a caller that wants the behaviour has to set anything, and callers that pass nothing keep the present flow.

The extra key needs a name that callers can reference. I could put it next to the other extra names in MvkAndroidConstants, but that class serves the whole library and the key only means something to this activity. So I define a public constant on the activity itself, with a namespaced value so it cannot clash with other extras. The value is an int. Zero, the default of getIntExtra, means no limit. I treat any value that is not positive the same way, so a negative number cannot trigger the dialog on the first failure.

I read the limit in onCreate, right next to userStatus and before super.onCreate. The existing comment says onSessionStart may already run on a worker thread before the rest of onCreate. A retry reply can only arrive after the user has recorded something, so the ordering would not really matter here. Still, keeping all intent and account reads together before the session starts is the safer habit. getIntent is already usable at that point.

The count has to be of consecutive failures, not all failures. If an OK reply arrives, the user has just shown that their environment and voice work. Asking them to give up because of rejections before that success would be wrong. So handleGoodUtterance clears the counter next to its existing goodCount++. An ACCEPT reply finishes the activity, so the counter needs no reset there. The positive button of the new dialog also clears the counter. The user has chosen to continue, so they get another full run of attempts before the next prompt, not a prompt after every further failure.

handleRetry is most likely called on the remote client's callback thread. That is why it wraps its work in runOnUiThread, and handleGoodUtterance increments goodCount outside its runnable for the same reason. I follow that pattern. The counter is incremented in handleRetry itself, and the limit check is taken into a final boolean before the runnable is posted. The runnable then works from a fixed decision and does not re-read a field that the dialog's listener might reset on the UI thread. The dialog is shown at the very end of the runnable, after setEnrollScreen, the microphone marks and the retry tip. That way the screen behind the dialog already shows the failed microphone and the server's reason, and the user can read it once the dialog closes.

A dialog is a better fit than simply finishing the activity with RESULT_CANCELED after N failures. Silently giving up would take the choice away from a user who may be one attempt from success. It would also look like a crash to them. The existing noise dialog already shows the style this screen uses. It uses DialogsHelper.createSimpleAlertDialog with a title, a message, a positive button, a Cancel button and two DialogInterface listeners, and its cancel listener does setResult(RESULT_CANCELED) and finish(). I reuse exactly that shape and literal English strings in the same way. This keeps the new prompt visually and behaviourally consistent. A caller that sees RESULT_CANCELED cannot tell this cancel from the noise dialog's cancel or the cancel button, which is what I want.

The cancel path needs no extra clean-up. When handleRetry runs, onEnrolRecordClick has already stopped recording before sending the utterance, so nothing is capturing. Finishing the activity passes through onPause, which calls audioCaptureUtility.stopAndClean anyway. I do not route it through onEnrolCancelClick, because that method takes a View and is meant as the layout's click handler.

Here is an example under the current code, with a caller that passes a limit of 3 and replies of RETRY, RETRY, RETRY, RETRY. There are four redraws, each with entry 0 of MIC_VIEW marked failed and a retry tip, and nothing else happens. With the new code, the first two replies behave exactly as today, and failedCount becomes 1 and then 2. On the third, failedCount reaches 3. The runnable redraws the screen, marks the failed microphone, sets the tip and then shows the dialog. If the user picks "Try again", failedCount goes back to 0, and the fourth RETRY behaves like a first failure with no dialog.

A second example uses the replies RETRY, RETRY, OK, RETRY, RETRY, RETRY with a limit of 3. The OK clears the counter after the two failures. The next three failures count 1, 2, 3 again, and the dialog appears only on the last of them, while goodCount is 1 and entry 1 carries the failed mark. A caller that sets no limit gets maxFailedAttempts of 0. limitReached is then always false and the dialog never appears, so VoiceKeyActivity and its test behave as before.

The existing comments stay true: nothing about the microphone indexing or the tip handling changes. I extend the comment in handleGoodUtterance to mention the counter reset. I document the new fields in the same style as goodCount, including that the limit comes from the intent.

A test should start the activity with the extra set to 2 and feed two RETRY responses. It should check that no dialog follows the first and one follows the second, and that the dialog's Cancel finishes the activity with RESULT_CANCELED. It should also check that an OK between failures delays the prompt, and that starting without the extra never shows a dialog however many RETRY replies arrive.

@@ -49,6 +49,14 @@
    */
   private static final int[] MIC_VIEW = new int[]{R.id.enrolMic1, R.id.enrolMic2, R.id.enrolMic3};
 
+  /**
+   * Optional int intent extra: after this many rejected utterances in a row the user is asked
+   * whether to keep trying or cancel the enrolment. Zero or a negative value, the default, never
+   * asks.
+   */
+  public static final String EXTRA_MAX_FAILED_ATTEMPTS =
+      "com.pribeno.android.service.extra.MAX_FAILED_ATTEMPTS";
+
   private View.OnClickListener onFinishListener = ViewHelper.createDefaultFinishListener(this);
   private AudioCaptureUtility audioCaptureUtility;
   private UserAccount userStatus;
@@ -58,6 +66,16 @@
    * setContentView.
    */
   private int goodCount;
+
+  /**
+   * Counts rejected utterances since the last OK reply or since the user chose to try again.
+   */
+  private int failedCount;
+
+  /**
+   * Limit read from EXTRA_MAX_FAILED_ATTEMPTS; zero or less disables the prompt.
+   */
+  private int maxFailedAttempts;
   private boolean isFirstRun = true;
   private VolumeView volumeView;
   private Button recordButton;
@@ -67,6 +85,7 @@
     // Read before super.onCreate starts the session: onSessionStart may run on a worker thread
     // before the rest of onCreate.
     userStatus = UserAccountHelper.retrieveUserStatus(this);
+    maxFailedAttempts = getIntent().getIntExtra(EXTRA_MAX_FAILED_ATTEMPTS, 0);
     super.onCreate(savedInstanceState);
 
     // request no title
@@ -219,7 +238,9 @@
   private void handleGoodUtterance(VbEnrolment response) {
     // Incremented before the UI update, so the new microphone is coloured: after the second OK
     // reply, entries 0 and 1 are marked and the tip becomes the excellent one.
+    // A good utterance also ends any run of failures, so the failed-attempt prompt starts over.
     goodCount++;
+    failedCount = 0;
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -253,6 +274,10 @@
   }
 
   private void handleRetry(final VbEnrolment response) {
+    // Counted here like goodCount, and the limit is decided before posting so the UI runnable
+    // works from a fixed answer.
+    failedCount++;
+    final boolean limitReached = maxFailedAttempts > 0 && failedCount >= maxFailedAttempts;
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -266,6 +291,10 @@
         // above.
         int reason = MvkHelper.getReasonIdFor(response.getRetryReason());
         tipView.setText(reason);
+        // Shown last, over the redrawn screen, so the retry tip is readable once it closes.
+        if (limitReached) {
+          showFailedAttemptsDialog();
+        }
       }
     });
   }
@@ -358,4 +387,30 @@
     micView.setImageResource(R.drawable.mvk_mic_failed);
   }
 
+  /**
+   * Ask the user whether to keep trying after too many rejected utterances in a row.
+   */
+  private void showFailedAttemptsDialog() {
+    // Trying again starts a new run of attempts; Cancel ends the activity with RESULT_CANCELED,
+    // like the background noise dialog.
+    DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        failedCount = 0;
+      }
+    };
+
+    DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        setResult(RESULT_CANCELED);
+        finish();
+      }
+    };
+    DialogsHelper.createSimpleAlertDialog(this, "Having trouble?",
+        "Several attempts in a row were not accepted. Move to a quiet location and speak clearly, "
+            + "or cancel the enrolment.",
+        "Try again", retryListener, "Cancel", cancelListener).show();
+  }
+
 }
